A worker is supposed to start its child workers along with itself and stop them when it stops, but there is no way to give it any children, so that support never does anything. Let callers and subclasses attach a child worker to a parent and detach it again. Attaching the same child twice should count once. Attaching must not start the child by itself, and detaching must not stop it. Either should be safe while another thread is starting or stopping the parent's children. Workers without children must behave as they do today.

The class already has the two halves of a parent and child arrangement. startChildWorkers() walks childWorkers and calls start() on each entry, and stopWork() walks the same list and calls stopWork() on each. What is missing is the way in. The field is private, it is declared without a value, and nothing in the class assigns it, so it is always null. Both walks sit behind a null check and are therefore always skipped. A subclass that wants a helper worker tied to its own life has to start and stop it by hand.

The smallest honest fix is to let the list be filled. I add addChildWorker() and removeChildWorker() next to startChildWorkers(), both public because startChildWorkers() is public too and the code that wires workers together may well live outside the subclass. A setter taking a whole List would be shorter, but it would hand the caller a live reference to internal state and make two independent registrations overwrite each other. Single add and remove calls avoid both.

Once the list can change, the present loops become fragile. They compare an index with size() and then call get(i) as separate steps. Take a list holding A and B. If A is detached while its own start() runs at index 0, the list shrinks to size 1, the index moves to 1, and the loop ends without ever starting B. If another thread detaches an entry between the size() check and get(i), the result is an IndexOutOfBoundsException instead. Neither can happen today, only because the list never exists.

For that reason I make the field a final CopyOnWriteArrayList and walk it with a for-each loop. Its iterator works on a snapshot, so with A and B attached, detaching A in the middle of the pass still leaves B to be started or stopped. I prefer this to a synchronized block around the loops, because start() and stopWork() on a child run code that subclasses can override, and holding a lock across such calls invites deadlocks. Copying on each change costs little, since attaching should be rare and the lists are probably short.

Duplicates deserve a decision. A subclass may find it natural to attach its helper in a method that runs on every start, and a plain add would then grow the list each time. addIfAbsent() makes the second registration a no-op, so attaching child C twice leaves one entry and each pass calls C once. I declare the field with the concrete type instead of List because addIfAbsent() is not on the List interface, which also makes the List import unnecessary.

I keep registration separate from running. Attaching a child does not start it, even if the parent is already working; it is picked up the next time startChildWorkers() runs, and a caller who wants it sooner can start it directly. Detaching likewise leaves a running child alone, because the caller may be taking over its lifetime, and removeChildWorker() returns whether the child was attached. The snapshot has a consequence worth knowing: a child attached while a pass is under way is missed by that pass. I accept that, and the comment on the method says when a new child is first started.

With the field always set, the outer null checks have no purpose and go away. A parent without children now walks an empty list, which calls nothing, just as the skipped branch does. The check on each entry stays, so a null that slips in is passed over as the loops already intend. SocketClient extends this class and overrides stopWork() while calling the super version; none of the signatures it relies on change, and it attaches nothing unless someone makes it do so.

A test should use small recording subclasses. With one child attached, starting the parent calls the child's start() once and stopping it calls the child's stopWork() once, and the counts stay the same if the child is attached twice. After detaching, the parent's start no longer reaches the child, and a second detach returns false. The case most worth pinning down is A and B attached with A detaching itself inside start(): B must still be started.

@@ -9,10 +9,13 @@
 
 import android.util.Log;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractWorker implements Runnable {
-    private List<AbstractWorker> childWorkers;
+    /**
+     * Iterated as a snapshot, so children may be added or removed while others start or stop.
+     */
+    private final CopyOnWriteArrayList<AbstractWorker> childWorkers = new CopyOnWriteArrayList<>();
 
     private final String name = "RCCAbstractWorker";
     /**
@@ -66,16 +69,30 @@
      * 通知 子的worker 启动工作 核心实现
      */
     public void startChildWorkers() {
-        if (null != childWorkers) {
-            new StringBuilder().append("startWork  mChildWorkerssize:").append(childWorkers.size());
-            for (int i = 0; i < childWorkers.size(); i++) {
-                AbstractWorker childWork = childWorkers.get(i);
-                if (null != childWork) {
-                    childWork.start();
-                }
+        new StringBuilder().append("startWork  mChildWorkerssize:").append(childWorkers.size());
+        for (AbstractWorker childWork : childWorkers) {
+            if (null != childWork) {
+                childWork.start();
             }
         }
+    }
 
+    /**
+     * Attaches a child that is started and stopped together with this worker. Adding the same
+     * child again has no effect. The child is not started here, even if this worker is already
+     * running; the next startChildWorkers() does that.
+     */
+    public void addChildWorker(AbstractWorker childWork) {
+        childWorkers.addIfAbsent(childWork);
+    }
+
+    /**
+     * Detaches a child without stopping it.
+     *
+     * @return true if the child was attached
+     */
+    public boolean removeChildWorker(AbstractWorker childWork) {
+        return childWorkers.remove(childWork);
     }
 
     /**
@@ -119,13 +136,10 @@
         if (null != thread) {
             thread.interrupt();
         }
-        if (null != childWorkers) {
-            new StringBuilder().append("stopwork  mChildWorkerssize:").append(childWorkers.size());
-            for (int i = 0; i < childWorkers.size(); i++) {
-                AbstractWorker childWork = childWorkers.get(i);
-                if (null != childWork) {
-                    childWork.stopWork();
-                }
+        new StringBuilder().append("stopwork  mChildWorkerssize:").append(childWorkers.size());
+        for (AbstractWorker childWork : childWorkers) {
+            if (null != childWork) {
+                childWork.stopWork();
             }
         }
     }
